While the on-screen stats monitor is active, it rebuilds its whole text each time the FPS value changes, which can be on almost every frame. Each rebuild formats all the memory figures again even when none of them has moved, reads some of them twice, and fetches the draw and quad counts even in compact mode, which never shows them. A performance readout should disturb the frame rate it measures as little as possible. Make a rebuild cheaper in both modes, while the displayed text stays exactly the same and is as up to date as it is now.

The header comment describes when the work happens: a frame-end callback rebuilds the text whenever the FPS value changes. An FPS counter tends to wobble between neighbouring values, so updateStatsText can easily run on many frames in a row. It therefore belongs to the render loop, and whatever it allocates or computes counts against the number it reports.

In full mode the present function builds its result in steps. It creates a string for the FPS, appends the two counts with +=, then the memory line, then the total line, and each step copies everything built so far into a new string. It also turns three Double values into text on every rebuild, which is probably the most expensive part of the formatting. Only the final string is ever assigned to text.

The readings are wasteful too. maxMemory() is called once for a local that nothing uses and again inside the total expression, and totalMemory() is called twice to produce the used and total figures. In compact mode the function still reads batchCount and batchSize before it checks compact, although only the FPS line is shown. None of this is wrong in its result, but all of it is avoidable.

The useful observation is that the parts of the text change at different rates. The FPS differs on every rebuild that the callback triggers, and the draw and quad counts may well differ too. The memory figures are whole or rounded megabytes, and the header says a press refreshes DeviceInfo, so they probably stay the same across long runs of rebuilds. I therefore keep the finished memory line and the finished total line as separate strings, and format each one again only when a number printed in it differs from the number it was last built from. The rest goes through one StringBuilder that the monitor keeps and resets with setLength(0).

The obvious alternative is to refresh the text less often, for example once every half second. That would save more, but the readout would then lag behind the FPS, and the monitor should stay as current as it is today. Another option is to refresh the memory lines only after a press. That would rest on an assumption about when DeviceInfo changes, and the native heap figure comes from NativeHeap, which may move at any time. Comparing the values needs no such assumption: every full rebuild still reads them, and only the formatting is skipped.

The comparison uses the values as they are printed, not the raw byte counts. For the memory line these are the used and total megabytes after rounding down to two decimals, and for the total line it is the floored sum. A heap that grows by a few kilobytes therefore does not force a new string when the visible number is the same. The remembered numbers start as Double.NaN, which is not equal to anything, so the first full rebuild always formats both lines and no separate flag is needed.

Take a total of 268435456 bytes, 180355072 bytes free, a maximum of 536870912 bytes, a native heap of 31457280 bytes and 20.5 MB of renderer memory. The present lines compute 256 MB in total and 172 MB free, so they print "Memory: 84.0/256.0 MB", and the sum 20.5 + 30 + 512 is floored to give "Total: 562.0 MB". When the FPS then goes from 60 to 59, they compute and format all of that again. The new lines give the same two strings on the first rebuild. On the second they find 84.0, 256.0 and 562.0 unchanged and append the strings they already have, so only the FPS and the two counts are formatted.

The text must match character for character, so I keep the order of the parts and the newlines between them, with no newline after the total line. The present total expression multiplies the floored sum by 100.0 and divides it by 100.0 again. For a whole number of any realistic size that gives back the same number, so I drop it. I also convert the megabyte values with toDouble() before rounding, which matches what multiplying by 100.0 does now. This works whether the DeviceInfo methods return integers or floating-point values, and any integer division still happens before the conversion.

Compact mode becomes the cheap path it should be. The function still calls requireStage() first, so a call without a stage fails as it does today, but the counts and the memory figures are read only when compact is false. If compact is switched on and later off, the stored lines may be old by then. That is harmless, because the next full rebuild compares them with fresh readings before it uses them. The same reasoning covers a monitor that leaves the stage and comes back, so nothing has to be cleared on removal.

The builder and the stored lines belong to each instance. That matters because both the landscape HUD screen and the wallpaper view create their own NanoMonitor, and state shared between them would mix their renderer figures. The constructor and the public compact property keep their form, so neither caller has to change. The 1024 * 1024 factor now appears in several divisions across two functions, so I give it a name in the companion object, which is empty today, and put the rounding helper next to it.

A test should pin the exact text in both modes, including "FPS ?" for an FPS of 0 and the example figures above. It should then change one reading at a time, free memory, total memory, maximum memory, native heap and renderer memory, and check that the next rebuild shows the new number. That guards against the main risk of this approach, which is a stale line. A further case should switch compact on, change the readings, switch it off and expect current values after the next rebuild. The saving itself can be checked by confirming that the stored line is the same String instance across two rebuilds with equal readings.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a stats readout showing FPS and, unless compact, draw and quad counts plus
  * memory in MB. The FPS comes from a frame-end callback that rebuilds the text only when the value
- * changes. A size change asks a parent RsControl to schedule an update, and a press refreshes
+ * changes. The memory lines are formatted again only when a number shown in them changes. A size
+ * change asks a parent RsControl to schedule an update, and a press refreshes
  * DeviceInfo. Every listener is added on stage add and removed on stage removal.
  */
 package app.button
@@ -21,10 +22,34 @@
     private var monitorName = "NanoMonitor"
     private var fps = 0
 
+    /**
+     * Reused by every rebuild of the text, so that its buffer is not allocated each time.
+     */
+    private val statsBuilder = StringBuilder()
+
+    /**
+     * The last formatted memory line and the numbers it shows. NaN equals nothing, so the first
+     * comparison always leads to formatting.
+     */
+    private var memoryLine = ""
+    private var shownMemory = Double.NaN
+    private var shownTotalMemory = Double.NaN
+
+    /**
+     * The last formatted total line and the number it shows.
+     */
+    private var totalLine = ""
+    private var shownTotal = Double.NaN
+
     var compact = false
 
     companion object {
+        private const val BYTES_PER_MB = 1024 * 1024
 
+        /**
+         * Rounds down to two decimals.
+         */
+        private fun roundDown(mb: Double): Double = floor(mb * 100.0) / 100.0
     }
 
     private val memoryListener = MemoryListener()
@@ -59,25 +84,19 @@
 
     private fun updateStatsText() {
         val renderer = requireStage().renderer
-        val drawCount = renderer.batchCount
-        val quadCount = renderer.batchSize
+        val builder = statsBuilder
+        builder.setLength(0)
+        builder.append("FPS ")
         // An FPS of 0, meaning no frame measured yet, is shown as "?".
-        var s = "FPS ${if (fps != 0) fps else "?"}"
+        if (fps != 0) builder.append(fps) else builder.append('?')
         if (!compact) {
-            s += "\n" + "Draw count: $drawCount" + "\n" + "Quad count: $quadCount" + "\n"
-            val deviceInfo = DeviceInfo
-            // Byte counts are divided by 1024*1024 to give MB.
-            val maxMemory = deviceInfo.maxMemory() / (1024 * 1024)
-            val freeMemory = deviceInfo.freeMemory() / (1024 * 1024)
-            // Memory in use is the total minus the free memory.
-            val memory = deviceInfo.totalMemory() / (1024 * 1024) - freeMemory
-            val totalMemory = deviceInfo.totalMemory() / (1024 * 1024)
-            s += "Memory: " + floor(memory * 100.0) / 100.0 + "/" + floor(totalMemory * 100.0) / 100.0 + " MB" + "\n"
-            val heapMemory = NativeHeap.allocatedBytes() / (1024 * 1024)
-            // The total adds renderer memory, native heap and max device memory, all in MB.
-            s += "Total: " + floor(renderer.memoryUsageMb.toDouble() + heapMemory.toDouble() + floor((deviceInfo.maxMemory() / (1024 * 1024)).toDouble())) * 100.0 / 100.0 + " MB"
+            builder.append("\nDraw count: ").append(renderer.batchCount)
+            builder.append("\nQuad count: ").append(renderer.batchSize).append('\n')
+            updateMemoryLine()
+            updateTotalLine(renderer.memoryUsageMb.toDouble())
+            builder.append(memoryLine).append('\n').append(totalLine)
         }
-        text = s
+        text = builder.toString()
     }
 
     override fun doStageAdded() {
@@ -103,6 +122,35 @@
         monitorName = v
     }
 
+    /**
+     * Formats the memory line again only if one of its two numbers has changed.
+     */
+    private fun updateMemoryLine() {
+        val total = DeviceInfo.totalMemory() / BYTES_PER_MB
+        // Memory in use is the total minus the free memory.
+        val memory = roundDown((total - DeviceInfo.freeMemory() / BYTES_PER_MB).toDouble())
+        val totalMemory = roundDown(total.toDouble())
+        if (memory != shownMemory || totalMemory != shownTotalMemory) {
+            shownMemory = memory
+            shownTotalMemory = totalMemory
+            memoryLine = "Memory: $memory/$totalMemory MB"
+        }
+    }
+
+    /**
+     * Formats the total line again only if its number has changed.
+     */
+    private fun updateTotalLine(rendererMemory: Double) {
+        val heapMemory = NativeHeap.allocatedBytes() / BYTES_PER_MB
+        val maxMemory = DeviceInfo.maxMemory() / BYTES_PER_MB
+        // The total adds renderer memory, native heap and max device memory, all in MB.
+        val total = floor(rendererMemory + heapMemory.toDouble() + floor(maxMemory.toDouble()))
+        if (total != shownTotal) {
+            shownTotal = total
+            totalLine = "Total: $total MB"
+        }
+    }
+
     class MemoryListener internal constructor() : ObjectEventListener<Any?> {
 
         override fun onEvent(e: Any?) {
